The coach handler only gives a field a value when that field's element actually appears. A coach whose record leaves out an element, for example one with no TeamName, adds nothing to that field. From then on, every later coach's value in that field sits one position too early and belongs to the wrong coach. Empty elements already become "-" (or stay null for ID). A missing element should be treated the same way, so each coach contributes exactly one value to every field and the fields stay aligned per coach.

Today endElement is a chain of name tests. When one of the known field elements closes, it passes currentValue straight to the matching CoachList setter: setID, setOrganizationId, setName, setTypeID, setTeamID or setTeamName. If the text is null, every field except ID gets "-" first. The handler has no idea of a coach as a unit. It only sees field elements close, one after another, and each one feeds its own setter on its own.

The shared list is probably built as one sequence per field, with each setter appending. The calling screen takes CoachHandler.sitesList once parsing ends and most likely reads entry i of every field as the same coach. That reading is only correct if every coach calls every setter exactly once. The "-" default covers an element that is present but empty, such as an empty TeamName, because characters is never called and currentValue stays null. It does nothing for an element that is absent, since no branch runs for it at all.

Here is a concrete case. Take two coaches: the first has ID 1 and Name A and no TeamName; the second has ID 2, Name B and TeamName Y. Today the ID values are 1 and 2 and the Name values are A and B, but the TeamName values are only Y. Position 0 of TeamName therefore shows the second coach's team next to the first coach's name, and position 1 is missing. I want TeamName to become "-" and Y, matching the ID and Name positions.

The fix is to stop passing values through as they arrive. I will hold the values of the coach being read and hand them over all at once. pendingFields keeps the value for each field and pendingSeen marks which fields have appeared. When the coach is complete, flushRecord calls all six setters. Any field that never appeared gets exactly what an empty element gets today: null for ID and "-" for the others. The six names go into FIELD_NAMES, with index constants so flushRecord reads clearly. The lookup stays case-insensitive through fieldIndex, which makes the old chain of name tests unnecessary. That chain also contains a second TeamID branch that can never run, and it goes away with the chain.

The hard part is deciding when a coach is complete. The root is called ArrayOfCoach, so each entry is probably wrapped in an element of its own. I would rather not depend on that wrapper's name, though, because a different name would silently produce an empty list. Instead I track element depth. startElement increments depth, and endElement decrements it at the end. When the first field of a new coach closes, recordDepth is set to depth - 1, which is the depth of the element that holds the fields. A non-field element that closes at that depth or shallower ends the coach and triggers a flush.

I compared this with flushing whenever any non-field element closes. That simpler rule breaks if the fields are grouped inside a nested element, for example a team element around TeamID and TeamName. Closing that inner element would split one coach into two. With the depth check, the inner element closes deeper than recordDepth, so nothing is handed over until the real container closes. It also tolerates unrelated elements inside a coach.

A second trigger handles layouts without a wrapper, where fields sit directly under the root. If a field appears again while the same coach is still pending, pendingSeen already shows it, so the pending coach is flushed first and the repeated field starts the next one. When the root closes at depth 1, whatever is still pending is flushed as well. A flat list of fields therefore still comes out as one coach per group, and nothing read before the end of the document is lost.

Some things a caller could notice do change. The setters are now called at the end of each coach in a fixed order, rather than in document order as each field closes. That only matters if CoachList relates one field to another as they are set, which seems unlikely but I have not confirmed. A field repeated inside one container used to append an extra value to that field alone. Now it starts another coach, which fills the other fields with "-" and null. I think that is the right outcome, because it keeps the lists aligned. The "1111 name=" debug line now prints at hand-over, and for a coach with no Name element it prints "-" where it used to print nothing. The "1111" line at root start stays.

startElement still clears currentValue and sets currentElement. At the root it still creates a new CoachList, and it now also calls clearRecord so that nothing pending carries into a fresh list. The rule that the root must come before any field is unchanged, because sitesList is still null until then. Both comments in endElement, and the class comment, need updating to describe collecting values per coach. characters is unchanged. Its remark that the end tag clears the flag is still true, because endElement still sets currentElement to false first.

Whitespace also needs checking under the new flow. Indentation text after a container's start tag can reach currentValue, but the next startElement clears it before any field is read. Text after a field's end tag is not added because the flag is off. When a container closes, currentValue is not used at all, because only field ends store it. Pending values therefore never pick up stray whitespace.

A test should parse the two-coach document above and check that all six setters were called twice, with TeamName giving "-" and Y and the ID values 1 and 2. It should also cover an empty TeamName element giving "-" as before, a coach whose TeamID and TeamName sit inside a nested element and still count as one coach, and a flat sequence with no wrapper where ID 1, Name A, ID 2 becomes two coaches, the second with Name "-".

@@ -6,7 +6,9 @@
 
 /**
  * SAX handler that fills the shared static CoachList. A new list is made only when the
- * ArrayOfCoach root starts, so the root must come before any field.
+ * ArrayOfCoach root starts, so the root must come before any field. Fields are collected per
+ * coach and handed to the list together when the element holding them closes, so a coach
+ * that lacks a field element still adds one value to every field and the lists stay aligned.
  */
 public class CoachHandler extends DefaultHandler
 {
@@ -14,6 +16,24 @@
  
 	Boolean currentElement = false;
 	String currentValue = null;
+
+	/** Field element names; a field's position here is its index below. */
+	static final String[] FIELD_NAMES = { "ID", "OrganizationID", "Name", "TypeID", "TeamID", "TeamName" };
+	static final int ID_FIELD = 0;
+	static final int ORGANIZATION_ID_FIELD = 1;
+	static final int NAME_FIELD = 2;
+	static final int TYPE_ID_FIELD = 3;
+	static final int TEAM_ID_FIELD = 4;
+	static final int TEAM_NAME_FIELD = 5;
+
+	/** Values read for the coach not yet handed to the list. */
+	String[] pendingFields = new String[FIELD_NAMES.length];
+	/** Which fields have appeared for that coach; a field seen twice starts the next coach. */
+	boolean[] pendingSeen = new boolean[FIELD_NAMES.length];
+	Boolean pendingRecord = false;
+	/** Depth of the element being read, and of the element that holds the pending coach's fields. */
+	int depth = 0;
+	int recordDepth = 0;
  
 	public static CoachList getSitesList() {
 		return sitesList;
@@ -32,11 +52,13 @@
  
 		currentElement = true;
 		currentValue = null;
+		depth++;
  
 		if (localName.equals("ArrayOfCoach"))
 		{
 			System.out.println("1111");
 			sitesList = new CoachList();
+			clearRecord();
 		}
 	}
  
@@ -48,51 +70,76 @@
 	public void endElement(String uri, String localName, String qName)
 		throws SAXException {
  
-		// Names match case-insensitively. Missing text becomes "-" for every field except ID.
+		// Names match case-insensitively. A field's value is held until its coach is complete,
+		// so that every field gets exactly one value per coach.
 		currentElement = false;
  
 		/** set value */
-		if (localName.equalsIgnoreCase("ID")) {
-			sitesList.setID(currentValue);
+		int field = fieldIndex(localName);
+		if (field >= 0)
+		{
+			// A field that repeats before its coach was handed over starts the next coach.
+			if (pendingSeen[field]) flushRecord();
+			if (!pendingRecord) recordDepth = depth - 1;
+			// Missing text becomes "-" for every field except ID.
+			if (currentValue == null && field != ID_FIELD) currentValue = "-";
+			pendingFields[field] = currentValue;
+			pendingSeen[field] = true;
+			pendingRecord = true;
 			currentValue = null;
 		}
-		else if (localName.equalsIgnoreCase("OrganizationID"))
+		else if (pendingRecord && depth <= recordDepth)
 		{
-			if (currentValue == null) currentValue = "-";
-			sitesList.setOrganizationId(currentValue);
-			currentValue = null;
+			// The element that holds the fields has closed, so the coach is complete.
+			flushRecord();
 		}
-		else if (localName.equalsIgnoreCase("Name"))
+		depth--;
+	}
+
+	/**
+	* Returns the position of the field with this element name, or -1 when it is not a field.
+	*/
+	int fieldIndex(String localName)
+	{
+		for (int i = 0; i < FIELD_NAMES.length; i++)
 		{
-			if (currentValue == null) currentValue = "-";
-			System.out.println("1111 name="+currentValue);
-			sitesList.setName(currentValue);
-			currentValue = null;
+			if (localName.equalsIgnoreCase(FIELD_NAMES[i])) return i;
 		}
-		else if (localName.equalsIgnoreCase("TypeID"))
+		return -1;
+	}
+
+	/**
+	* Hands the coach that was just read to the list with one value for every field, so all
+	* field lists stay the same length. A field whose element never appeared gets what an
+	* empty element gets: null for ID and "-" for the rest.
+	*/
+	void flushRecord()
+	{
+		for (int i = 0; i < FIELD_NAMES.length; i++)
 		{
-			if (currentValue == null) currentValue = "-";
-			sitesList.setTypeID(currentValue);
-			currentValue = null;
+			if (!pendingSeen[i] && i != ID_FIELD) pendingFields[i] = "-";
 		}
-		else if (localName.equalsIgnoreCase("TeamID"))
+		sitesList.setID(pendingFields[ID_FIELD]);
+		sitesList.setOrganizationId(pendingFields[ORGANIZATION_ID_FIELD]);
+		System.out.println("1111 name="+pendingFields[NAME_FIELD]);
+		sitesList.setName(pendingFields[NAME_FIELD]);
+		sitesList.setTypeID(pendingFields[TYPE_ID_FIELD]);
+		sitesList.setTeamID(pendingFields[TEAM_ID_FIELD]);
+		sitesList.setTeamName(pendingFields[TEAM_NAME_FIELD]);
+		clearRecord();
+	}
+
+	/**
+	* Forgets the coach being read.
+	*/
+	void clearRecord()
+	{
+		for (int i = 0; i < FIELD_NAMES.length; i++)
 		{
-			if (currentValue == null) currentValue = "-";
-			sitesList.setTeamID(currentValue);
-			currentValue = null;
+			pendingFields[i] = null;
+			pendingSeen[i] = false;
 		}
-		else if (localName.equalsIgnoreCase("TeamName"))
-		{
-			if (currentValue == null) currentValue = "-";
-			sitesList.setTeamName(currentValue);
-			currentValue = null;
-		}
-		else if (localName.equalsIgnoreCase("TeamID"))
-        {
-				if (currentValue == null) currentValue = "-";
-				sitesList.setTeamID(currentValue);
-                currentValue = null;
-        }
+		pendingRecord = false;
 	}
  
 	/**
